Three server endpoints are each declared twice in the API interface: saving an address, confirming an order and submitting an order. Every pair repeats the same path literal, so a change to one endpoint can be made in one method and missed in its twin. The docs for these pairs are also copied, so the same gaps appear twice: several fields actually sent are missing, and nothing says how the twins differ. Each shared path should be stated once, and each pair documented once and accurately. Requests must not change.

The interface maps each server endpoint to a Retrofit method. Most endpoints appear once, but three are declared by two methods each. buildAddressInfo and editAddressInfo both post to user/save_address. confirmanorder and confirmanorders both post to order/confirm. submitordercart and submitorder both post to order/submit. Each of the six methods carries its own string literal in its @POST annotation. Nothing ties a method to its twin, so renaming or versioning one of these endpoints means finding both literals by hand. Missing one would split a pair across two server paths without any compile error.

The javadocs for these pairs are copied just as loosely. The two order/confirm methods list only access_token, goods_id and total, yet both also send address_id and optionid. The two order/submit methods carry the same block word for word. It leaves out coupon_id, optionid and order_recharge, and for submitorder it also leaves out dispatch_id. That field is the one real difference in the request between the two. editAddressInfo repeats the whole address field list from buildAddressInfo under a different heading. It never says that it shares the endpoint, or that it sends id and isdefault instead of explain.

I cannot merge the twins into one method. Retrofit needs a concrete return type on every method, and each twin exists to decode the reply differently: ResponseBody versus AddAddressBean, ConfirmanorderBean versus ConfirmanorderMoreBean, SubmitorderBean versus raw ResponseBody. Other parts of the app probably call each name directly, so both method names and both signatures stay. The duplication I can remove is the repeated path and the repeated documentation.

For the path, the file's own conventions help. The interface already declares String constants at the top (XTXHOST, PICHOST, SELECTBANK, GX). A field in an interface is implicitly public static final. Initialised with a literal, it is a compile-time constant, so it is legal as an annotation value. I will declare SAVE_ADDRESS, ORDER_CONFIRM and ORDER_SUBMIT next to GX, with a short comment saying why they exist. Both annotations of each pair will then name the constant. The constant values are exactly the current literals, so Retrofit sees identical path strings.

The value of each constant matters. All three are relative, with no leading slash, like the literals they replace. The GX comment explains that a path starting with a slash resolves against the host root and drops the base URL's path. If I wrote /order/confirm by mistake, requests would leave the saas/app_v1/ prefix behind. Copying the literals exactly avoids that, and a test should pin the resolved URL.

I considered pulling every module prefix (user/, order/, commission/ and so on) into constants across the whole interface. That is a much larger change. It touches every method, and it solves a different problem, a future module rename, rather than the twin declarations that can drift today. Path constants for full endpoints that are really shared are narrow and easy to review.

For the documentation, I want one complete description per pair and one short note on the twin saying what differs. On buildAddressInfo I keep the existing field list. It is accurate: access_token, realname, mobile, province, city, area, address and explain are exactly what it sends. I add a sentence saying that it sends no id or isdefault, and that editAddressInfo posts to the same path with those two fields but without explain. On editAddressInfo I replace the copied list with a paragraph. It says the method uses the same endpoint and shares realname, mobile, province, city, area and address with buildAddressInfo. It adds id and isdefault, leaves out explain, and decodes into AddAddressBean instead of returning the body raw. Only id and isdefault keep their own @param tags.

On confirmanorder the @param list becomes complete: access_token, address_id, goods_id, optionid and total, in the order the parameters appear. I add a line saying that confirmanorders posts the same fields to the same path. confirmanorders then gets a short javadoc. It says the request is the same as confirmanorder's and only the reply type differs, decoding into ConfirmanorderMoreBean. Its Chinese heading stays, so the two headings still tell the pair apart at a glance.

submitordercart gets the full list of what it actually sends: access_token, address_id, coupon_id, goods_id, is_cart, money, optionid, order_recharge, remark and total. submitorder's javadoc shrinks to a paragraph. It says the method posts to the same path with the same fields plus dispatch_id, and returns the raw body instead of decoding into SubmitorderBean. Each heading comment also stays. The file keeps its Chinese one-line titles above the English prose, unlike the longer English comments further down, which have no Chinese title.

A concrete case shows the request is unchanged. Take editAddressInfo called with token t, id 5, isdefault 1, realname A, mobile 138, province P, city C, area D and address X. Today the annotation literal user/save_address resolves against XTXHOST. The body is access_token=t&id=5&isdefault=1&realname=A&mobile=138&province=P&city=C&area=D&address=X, with fields in parameter order. Afterwards the annotation names SAVE_ADDRESS, whose value is user/save_address. The resolved URL is the same and the body is untouched, because no @Field annotation or parameter order changes. Likewise submitorder with dispatch_id 2 still posts to order/submit, with dispatch_id right after coupon_id.

Nothing a caller can see changes. Every method keeps its name, parameter list, field names and return type. The only additions are three public String constants on the interface. Code that never mentions them is unaffected. Their names are distinct from the four existing constants, so nothing is shadowed.

The class comment at the top still holds. It talks about form-encoded POSTs and access_token in the body, and none of that changes. No other comment in the file refers to these six methods by their path literals, so nothing else goes stale.

A test should build the interface against a mock server whose base URL ends in saas/app_v1/. It should call each of the six methods once and assert the request path: the same order/confirm, order/submit and user/save_address paths as before, and the same form body field names in the same order. For the submit pair it should also assert that dispatch_id appears only in submitorder's body. That pins the one real request difference the new docs describe.

@@ -102,6 +102,15 @@
      */
     String GX = "https://m.shop-one.example";
     /**
+     * Relative paths that two methods below post to. Each pair shares the server endpoint but
+     * differs in its form fields or in the type the reply is decoded into, so the path is stated
+     * once here and both annotations refer to it. Like the other paths, they carry no leading
+     * slash and resolve against the base URL's own path.
+     */
+    String SAVE_ADDRESS = "user/save_address";
+    String ORDER_CONFIRM = "order/confirm";
+    String ORDER_SUBMIT = "order/submit";
+    /**
      * 验证码登陆
      *
      * @param phone
@@ -529,6 +538,9 @@
 
     /**
      * 生成地址
+     * <p>
+     * Sends no id or isdefault field. {@link #editAddressInfo} posts to the same path with both
+     * of them and without explain.
      *
      * @param access_token
      * @param realname
@@ -540,25 +552,22 @@
      * @param explain
      */
     @FormUrlEncoded
-    @POST("user/save_address")
+    @POST(SAVE_ADDRESS)
     Observable<ResponseBody> buildAddressInfo(@Field("access_token") String access_token, @Field("realname") String realname, @Field("mobile") String mobile, @Field("province") String province, @Field("city") String city,
                                               @Field("area") String area, @Field("address") String address, @Field("explain") String explain);
 
     /**
      * 修改地址
-     *
-     * @param access_token
+     * <p>
+     * Same endpoint as {@link #buildAddressInfo}, with the same realname, mobile, province, city,
+     * area and address fields next to access_token. It adds id and isdefault, leaves out explain,
+     * and decodes the reply into AddAddressBean instead of returning it raw.
+     *
      * @param id
      * @param isdefault
-     * @param realname
-     * @param mobile
-     * @param province
-     * @param city
-     * @param area
-     * @param address
-     */
-    @FormUrlEncoded
-    @POST("user/save_address")
+     */
+    @FormUrlEncoded
+    @POST(SAVE_ADDRESS)
     Observable<AddAddressBean> editAddressInfo(@Field("access_token") String access_token, @Field("id") String id, @Field("isdefault") String isdefault, @Field("realname") String realname, @Field("mobile") String mobile, @Field("province") String province, @Field("city") String city,
                                                @Field("area") String area, @Field("address") String address);
 
@@ -634,55 +643,60 @@
 
     /**
      * 确认订单
-     *
-     * @param access_token
+     * <p>
+     * {@link #confirmanorders} posts the same fields to the same path.
+     *
+     * @param access_token
+     * @param address_id
      * @param goods_id
+     * @param optionid
      * @param total
      */
     @FormUrlEncoded
-    @POST("order/confirm")
+    @POST(ORDER_CONFIRM)
     Observable<ConfirmanorderBean> confirmanorder(@Field("access_token") String access_token, @Field("address_id") String address_id, @Field("goods_id") String goods_id, @Field("optionid") String optionid, @Field("total") String total);
 
     /**
      * 确认订单多个
-     *
-     * @param access_token
-     * @param goods_id
-     * @param total
-     */
-    @FormUrlEncoded
-    @POST("order/confirm")
+     * <p>
+     * Same request as {@link #confirmanorder}, with the same fields on the same path. Only the
+     * reply differs: it is decoded into ConfirmanorderMoreBean.
+     */
+    @FormUrlEncoded
+    @POST(ORDER_CONFIRM)
     Observable<ConfirmanorderMoreBean> confirmanorders(@Field("access_token") String access_token, @Field("address_id") String address_id, @Field("goods_id") String goods_id, @Field("optionid") String optionid, @Field("total") String total);
 
     /**
      * 立即下单
+     * <p>
+     * {@link #submitorder} posts to the same path with these fields plus dispatch_id.
      *
      * @param access_token
      * @param address_id
+     * @param coupon_id
      * @param goods_id
      * @param is_cart
      * @param money
+     * @param optionid
+     * @param order_recharge
      * @param remark
      * @param total
      */
     @FormUrlEncoded
-    @POST("order/submit")
+    @POST(ORDER_SUBMIT)
     Observable<SubmitorderBean> submitordercart(@Field("access_token") String access_token, @Field("address_id") String address_id, @Field("coupon_id") String coupon_id, @Field("goods_id") String goods_id, @Field("is_cart") String is_cart,
                                                 @Field("money") String money, @Field("optionid") String optionid, @Field("order_recharge") String order_recharge, @Field("remark") String remark, @Field("total") String total);
 
     /**
      * 立即下单
-     *
-     * @param access_token
-     * @param address_id
-     * @param goods_id
-     * @param is_cart
-     * @param money
-     * @param remark
-     * @param total
-     */
-    @FormUrlEncoded
-    @POST("order/submit")
+     * <p>
+     * Same endpoint and fields as {@link #submitordercart}, plus dispatch_id, which is sent right
+     * after coupon_id. The reply is returned raw instead of being decoded into SubmitorderBean.
+     *
+     * @param dispatch_id
+     */
+    @FormUrlEncoded
+    @POST(ORDER_SUBMIT)
     Observable<ResponseBody> submitorder(@Field("access_token") String access_token, @Field("address_id") String address_id, @Field("coupon_id") String coupon_id,
                                          @Field("dispatch_id") String dispatch_id,
                                          @Field("goods_id") String goods_id,
